A sweep entity only exposes raw getters, so every caller works out for itself when a sweep is usable and what can be shown. One caller treats the sweep as missing when the id is zero or negative. Another tests name, description, terms link and terms link text with repeated null-and-length checks. The rule that terms need both a link and link text lives only in that view. The entity should answer these questions itself, with the same results callers get today. The JSON mapping must stay unchanged.

Today the class is a plain Gson target. It has seven annotated fields bound to keys such as SweepId, Name, SweepTermsDescription and TermsAndConditionsLinkText, each with a getter and a setter. The header comment says absent keys leave sweepId at 0 and the strings null. The class states that default, but it gives no way to ask whether a value is really there. Each consumer turns "absent" into a decision by itself.

I know two callers that do this. The sweep service rejects a sweep when it is null or when getSweepId() is less than or equal to zero. The store sweep view checks getName() for null and length greater than zero, then does the same for getSweepDescription(). It shows the terms only when both getTermsAndConditionsLink() and getTermsAndConditionsLinkText() pass that same check. The two rules that matter are "an id of zero means no sweep" and "terms need both halves". Both describe what a sweep is, yet neither lives in the sweep. Any new screen that shows a sweep, or the share and skip messages, has to copy these conditions exactly or it will disagree with the existing view.

I want the entity to answer these questions itself. I'll add hasValidSweepId, which returns sweepId > 0. That is the exact opposite of the service's <= 0 rejection, so switching the service to it would change nothing. hasName and hasSweepDescription go after the description setter. hasTermsAndConditions goes after the terms link setter, and it is true only when both the link and the link text are non-empty. hasShareShopinDefaultMessage and hasSkippedSweepEnteringMessage go at the end. The string checks all go through one private static hasText helper. It returns value != null && value.length() > 0, which is the same test the view spells out by hand.

One alternative would be to trim before checking, or to use an "is blank" style rule, so a name of a single space counts as absent. I'm choosing not to. The view tests length()>0, so a whitespace-only name is shown today. If the entity used a stricter rule, moving the view onto the new methods would quietly hide content it displays now. The comment on hasText says this on purpose, so nobody tightens it later thinking it was an oversight. A second alternative would be to normalise in the setters or after parsing, turning empty strings into null. That changes what the getters return, and the view's own checks and other callers may rely on that. Keeping the getters untouched and adding pure queries leaves every existing caller exactly as it is.

Naming also matters. I'm using the has prefix instead of get or is. The class is read by Gson through its fields, so new methods don't affect which keys are read or written. No field is added, and no @SerializedName annotation is touched, so the stored and transmitted format does not change. The methods read fields only and have no side effects, so the order of calls doesn't matter.

Here are the values. A sweep parsed from JSON without a SweepId key has sweepId 0. Today the service sees 0 <= 0 and rejects it. With the new method, hasValidSweepId returns false for the same input, and a sweep with SweepId 42 returns true. For the terms, take a payload with TermsAndConditionsLink set to a non-empty string but no TermsAndConditionsLinkText key. The view's combined condition fails today because the text is null, so the terms row is not filled. hasTermsAndConditions returns false for it as well. It turns true only once the text is non-empty too. A Name of "" gives false from hasName, matching the view's length test. A Name of " " gives true, matching it again.

The header comment needs to change, because it currently describes only getters and setters. I'll add a sentence saying the class also reports whether the id is usable and which texts are present, with empty strings treated like absent ones. The rest of the header stays true, including the defaults for absent keys and how the object reaches callers. The existing field comments about SweepTermsDescription and the single-line declarations stay accurate, since no field or annotation changes.

Callers don't have to change. Every existing use of the getters keeps compiling and returns the same values. Moving the service and the view onto the new methods makes sense as a follow-up, and I'll keep it separate so this class change stays behaviour-neutral. The service's equality check against the stored last sweep id and its session call use getSweepId directly. They don't touch presence, so they are unaffected either way.

A test should pin each method on three inputs: a default-constructed instance, an instance with empty strings, and an instance with real values. For the id it should cover 0, a negative value set through setSweepId, and a positive one. For the terms it should cover all four combinations of link and text being present, expecting true only when both are. One case should set a whitespace-only name and assert hasName is true, which records the deliberate match with today's length checks. Finally, a round trip through Gson with the current keys should still fill the same getters, proving the mapping hasn't moved.

@@ -2,6 +2,11 @@
  * Describes one sweep read from JSON: an id, a name, a terms link and its text, a description and
  * two message strings, each with a plain getter and setter. Absent keys leave sweepId at 0 and the
  * strings null. It reaches callers directly as an IResult or nested in SweepShopinWrapper.
+ *
+ * Besides the raw accessors it reports whether the sweep id is usable and which of its texts are
+ * present, treating null and zero-length strings alike, so screens that show a sweep apply one rule
+ * instead of repeating their own checks. These queries read the fields only and do not affect which
+ * JSON keys are read.
  */
 package com.dordavia.entities;
 
@@ -44,6 +49,14 @@
         this.sweepId = sweepId;
     }
 
+    /**
+     * Whether the sweep carries an id that identifies a real sweep. A missing SweepId key leaves the
+     * id at 0, and zero or negative ids mean there is no sweep to offer.
+     */
+    public boolean hasValidSweepId() {
+        return sweepId > 0;
+    }
+
     public String getName() {
         return name;
     }
@@ -60,12 +73,34 @@
         this.sweepDescription = sweepDescription;
     }
 
+    /**
+     * Whether a non-empty name was supplied.
+     */
+    public boolean hasName() {
+        return hasText(name);
+    }
+
+    /**
+     * Whether a non-empty description was supplied.
+     */
+    public boolean hasSweepDescription() {
+        return hasText(sweepDescription);
+    }
+
     public String getTermsAndConditionsLink() {
         return termsAndConditionsLink;
     }
 
     public void setTermsAndConditionsLink(final String termsAndConditionsLink) {
         this.termsAndConditionsLink = termsAndConditionsLink;
+    }
+
+    /**
+     * Whether the terms can be offered: a link without its text, or text without its link, is not
+     * enough, so both must be non-empty.
+     */
+    public boolean hasTermsAndConditions() {
+        return hasText(termsAndConditionsLink) && hasText(termsAndConditionsLinkText);
     }
 
     public String getShareShopinDefaultMessage() {
@@ -83,4 +118,26 @@
     public void setSkippedSweepEnteringMessage(final String skippedSweepEnteringMessage) {
         this.skippedSweepEnteringMessage = skippedSweepEnteringMessage;
     }
+
+    /**
+     * Whether a non-empty default share message was supplied.
+     */
+    public boolean hasShareShopinDefaultMessage() {
+        return hasText(shareShopinDefaultMessage);
+    }
+
+    /**
+     * Whether a non-empty message for skipping the sweep was supplied.
+     */
+    public boolean hasSkippedSweepEnteringMessage() {
+        return hasText(skippedSweepEnteringMessage);
+    }
+
+    /**
+     * Null or zero-length counts as absent; whitespace is kept as text so these checks agree with
+     * the length tests callers already make.
+     */
+    private static boolean hasText(final String value) {
+        return value != null && value.length() > 0;
+    }
 }
